On the sleep-aid home screen, the plan list shows plans exactly in the order they arrive. A plan the user has already started can therefore sit out of sight behind plans they never opened. Please show started plans first and keep the arriving order otherwise. When the user closes a plan page and the list reloads, the plan they just opened should be in view, even if it has moved or the screen was recreated in the meantime. Opening a plan, starting it for logged-in users and hiding an empty plan group should work as today.

The observer on planListData passes it.filterNotNull() straight to adapter.setList, so the cards appear in whatever order the list arrives. The click listener already distinguishes started from unstarted plans through data.started, but that knowledge never reaches the ordering. A user who is halfway through a plan gets no help finding it again, which is the main thing this list could do for a returning user.

Suppose the list arrives with ids 11, 12, 13 and 14, and only 13 is started. With the present line the adapter gets 11, 12, 13, 14, and the user has to scroll past two unrelated plans. With the new code the adapter gets 13, 11, 12, 14. The started plan leads, and the other three keep their relative order.

For the ordering I use sortedByDescending on started. Kotlin's sort is stable and true sorts after false, so descending order puts started plans first without disturbing the order inside either group. Calling partition and concatenating the two halves would give the same result with more code. Because sortedByDescending returns a new list, the list held by the LiveData is not reordered behind the view model's back.

I do the ordering in the fragment rather than asking the view model for a sorted list. It is a presentation choice of this screen, and planListData may well have other readers that expect the arriving order. The fragment already turns the raw list into adapter content by dropping null entries, so ordering belongs in the same step. I put it in showPlans, which takes the RecyclerView, the adapter and the filtered plans.

Ordering alone creates a new problem on return from a plan page. Say a logged-in user opens plan 14 from the far end of that list. The listener calls startPlan(14) and launches the page, and onActivityResult later calls getPlanList. If the new list reports 14 as started, the order becomes 13, 14, 11, 12. The RecyclerView most likely keeps its old scroll position after setList, so the user would face 11 and 12 while the plan they just used has moved off to the side.

The fragment therefore has to remember which plan was opened and scroll to it after the reload. In the example, the lookup finds 14 at position 1 and calls scrollToPosition(1). I choose scrollToPosition over always aligning the card to the start, because it moves the list only as far as needed and leaves it alone when the card is already fully visible. A guest whose plan stays unstarted and in place therefore sees no jump.

Two fields carry this, because launching and returning are separate moments. openedPlanId is set when the page is launched, and planIdToShow is copied from it in onActivityResult. With a single field, a list delivered before the result arrives, for instance one that startPlan may trigger itself, would use up the target too early. The later reload would then have nothing to scroll to. With two fields, only a list applied after the page has closed can scroll.

planIdToShow has to be assigned before getPlanList is called. If the view model already has an answer and publishes it at once, the observer could run inside that call, and it must find the target by then. showPlans clears the field as soon as it has applied a list, so a later unrelated refresh does not pull the user back to an old card. If the reload brings no list at all, the target simply waits for the next one that is applied.

The plan page is a separate activity, so the one hosting this fragment can be destroyed while it is in front. The result still reaches the recreated fragment, but a plain field would be null by then. I save openedPlanId in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. FirstSleepFragmentV2 creates the fragment with the no-argument constructor and keeps the instance, and that continues to work because nothing is added to the constructor.

I keep the id as a String obtained through toString. The surrounding lines use data.id only as an argument to startPlan and StringUtils.format, which does not tell me its exact type. A String goes into a Bundle directly, and comparing plan.id.toString() with the stored value is correct whether the id is a number or text. The original id value still goes to startPlan and into the URL, so neither call receives anything different.

The click listener launches the same page in both branches, with identical title, URL and request code. Recording the opened plan there would mean writing it twice, and a future change could easily miss one of them. I move the launch into openPlanPage, which records the id and starts the activity. The listener keeps one condition, !data.started && UserSession.isLoggedIn(), for calling startPlan. startPlan still runs before the launch, guests still get the page, and resumeRemixPlayback still follows either case.

In openPlanPage I set the title and url extras directly on the Intent instead of copying a map into a Bundle in a loop. The receiving activity gets the same two string extras under the same keys. REQUEST_PLAN remains the request code, so the check in onActivityResult still matches.

A few lists need a second look. If the opened plan is no longer in the reloaded list, indexOfFirst returns -1 and no scroll happens. If every plan is started, or none is, the order equals the arriving order. A null or empty list never reaches showPlans, because the isNullOrEmpty check around the call stays, and the branch that hides planLayoutGroup is untouched. A list with only null entries still ends up as an empty setList.

A test should pin the order for a mixed list, with 11, 12, 13, 14 and only 13 started giving 13, 11, 12, 14, and for a list with no started plan. It should also check that closing the page of plan 14 scrolls to its new position once and that a second reload does not scroll again. A third case should recreate the activity while the plan page is open and expect the same scroll. What still has to be checked is whether the reload after startPlan already reports the plan as started. If it does not, the plan stays in its old group until a later reload, but it is still scrolled into view.

@@ -4,7 +4,8 @@
  * are set up once, on the first onResume, which also asks MainSleepVm for the bottom plan data.
  * observer(), run from doTransaction, binds the view model's LiveData to those views, finding
  * header views by id inside the RecyclerView with safe calls. Opening a plan starts a web page for
- * a result, and that result reloads the plan list.
+ * a result, and that result reloads the plan list. Started plans lead that horizontal list, and
+ * the plan just opened is scrolled into view after the reload.
  */
 package com.fendato.hx.view.main.first_sleep
 
@@ -70,6 +71,23 @@
     private val REQUEST_PLAN = 2023
 
     /**
+     * Saved state key of openedPlanId.
+     */
+    private val STATE_OPENED_PLAN = "state_opened_plan"
+
+    /**
+     * Id of the plan whose page was launched last. It is kept in the saved state, because the
+     * host activity may be recreated while the plan page is in front.
+     */
+    private var openedPlanId: String? = null
+
+    /**
+     * Id of the plan to scroll to when the next plan list is applied. Set only after a plan page
+     * has closed, and cleared once a list has been applied.
+     */
+    private var planIdToShow: String? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this), so repeated reads return the same
      * instance while the fragment lives.
      */
@@ -169,34 +187,13 @@
                 EventTracker.trackEventWithParams("vip_plan_click",
                     mapOf("plan_name" to data.title,
                         "source" to "首页"))
-                // Both branches open the same plan detail page, built from the plan id. An
-                // unstarted plan also calls startPlan, but only for a logged-in user; a guest
+                // An unstarted plan also calls startPlan, but only for a logged-in user; a guest
                 // still gets the page.
-                if (data.started) {
-                    val map = mapOf("title" to "冥想计划",
-                        "url" to StringUtils.format(Constants.meditateDetailsUrl, data.id))
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    // Launched for a result so that onActivityResult reloads the plan list when
-                    // the page closes.
-                    startActivityForResult(Intent(requireContext(), CommonWebViewActivity::class.java)
-                        .putExtras(bundle), REQUEST_PLAN)
-                } else {
-                    if (UserSession.isLoggedIn()) {
-                        mViewModel.startPlan(data.id)
-                    }
-                    val map = mapOf("title" to "冥想计划",
-                        "url" to StringUtils.format(Constants.meditateDetailsUrl, data.id))
-                    val bundle = Bundle()
-                    for ((key, value) in map) {
-                        bundle.putString(key, value)
-                    }
-                    startActivityForResult(Intent(requireContext(), CommonWebViewActivity::class.java)
-                        .putExtras(bundle), REQUEST_PLAN)
-                }
-                // Runs after either launch, once per click that passes the throttle.
+                if (!data.started && UserSession.isLoggedIn()) {
+                    mViewModel.startPlan(data.id)
+                }
+                openPlanPage(data)
+                // Runs after the launch, once per click that passes the throttle.
                 MusicPlayerManager.resumeRemixPlayback()
             }.throttleClick(1000L)
         })
@@ -208,6 +205,38 @@
         // the whole plan group when no plans arrive.
         titleTv.isVisible = false
         programRecyclerView?.isVisible = true
+    }
+
+    /**
+     * Opens the detail page of a plan and remembers its id. The page is launched for a result, so
+     * that onActivityResult reloads the plan list when it closes.
+     */
+    private fun openPlanPage(plan: ProgramBean) {
+        openedPlanId = plan.id.toString()
+        val intent = Intent(requireContext(), CommonWebViewActivity::class.java)
+            .putExtra("title", "冥想计划")
+            .putExtra("url", StringUtils.format(Constants.meditateDetailsUrl, plan.id))
+        startActivityForResult(intent, REQUEST_PLAN)
+    }
+
+    /**
+     * Shows started plans first. The sort is stable, so the arriving order is kept among started
+     * and among unstarted plans. After a plan page has closed, that plan is scrolled into view.
+     */
+    private fun showPlans(
+        recycler: RecyclerView,
+        adapter: ProgramAdapterBV2,
+        plans: List<ProgramBean>
+    ) {
+        val orderedPlans = plans.sortedByDescending { it.started }
+        adapter.setList(orderedPlans)
+
+        val planId = planIdToShow ?: return
+        planIdToShow = null
+        val position = orderedPlans.indexOfFirst { it.id.toString() == planId }
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -387,7 +416,7 @@
             if (planRecycler?.adapter != null) {
                 val adapter = planRecycler.adapter as? ProgramAdapterBV2
                 if (!it.isNullOrEmpty() && adapter != null) {
-                    adapter.setList(it.filterNotNull())
+                    showPlans(planRecycler, adapter, it.filterNotNull())
                 }
                 if (it.isNullOrEmpty()) {
                     planLayoutGroup.isVisible = false
@@ -402,8 +431,20 @@
             // Returns early if the fragment is no longer attached. Otherwise it reloads the plans,
             // and the new list arrives through the planListData observer.
             if (!isAdded) return
+            // Set before the request, so that the observer finds it however soon the list arrives.
+            planIdToShow = openedPlanId
             mViewModel.getPlanList()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPlanId = savedInstanceState?.getString(STATE_OPENED_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PLAN, openedPlanId)
     }
 
     override fun onPause() {
